The quality trim tests only check reads with one clean stretch of good bases, so they never show how the finder chooses when good bases are split by a bad one. They also never show a limit trimming harder than 0.05, or a stretch with a gap on reversed scores. A regression there would go unnoticed. The tests should show that a cheap low-quality base inside a good run is kept and a costly one cuts the read. They should also cover a strict limit and reversed scores with a gap.

The class comment already states the rule the finder follows: the kept region is the stretch with the largest sum of limit minus 10^(-q/10). At limit 0.05 that gives each quality 40 base 0.0499, each quality 10 base -0.05 and each quality 0 base -0.95. Every read in the present tests is one good block with bad bases only at its ends. A finder that simply dropped the bad bases at both ends would pass them all, and so would one that treated every bad base as a hard cut. The maximal-sum behaviour only matters when a bad base sits between good ones, and that case has no test.

I mean to add a test for gaps, worked out by hand from the stated sums. For {40, 40, 40, 10, 40, 40, 40} at 0.05, each three-base block is worth 0.1497. The gap costs 0.05, so the whole read sums to 0.2494 and wins, and the region is 0 to 7. For {40, 40, 0, 40, 40, 40, 40, 40}, the left pair is worth 0.0998 and the five after the gap 0.2495. The quality 0 base costs 0.95, so bridging it loses and the region is 3 to 8. Mirroring that read pins down the case where the longer block comes first, giving 0 to 5. A single good base among zeros, {0, 0, 0, 40, 0, 0}, should give 3 to 4, which pins down the exclusive end for a one-base region.

I keep every example free of ties. Which of two equal sums the trim keeps is not stated anywhere, and a test should not depend on it. For the same reason I avoid quality 30 at limit 0.001, where the contribution is exactly zero.

The limit test today only loosens: at 0.2 every base is kept. I also want a case where a stricter limit cuts more. Take {20, 20, 40, 40, 40, 20, 20, 20, 20, 20}. At 0.05 a quality 20 base adds 0.04, so everything is kept, 0 to 10. At 0.001 it adds -0.009 while quality 40 adds 0.0009, so only 2 to 5 survives. Asserting both on the same scores shows the limit from the constructor is really used.

In the bounds test, the existing comment says that when nothing is kept the trim gives (-1, -1) and the region falls back to 0 and the length. At present only all-zero scores reach that path. With a limit of 0.00001, even quality 40 adds -0.00009, so a read of ten good scores also keeps nothing and should come back as 0 to 10. This shows that the fallback depends on the limit, not only on bad scores.

For reversed scores, the existing case shows that score index i speaks for base length - 1 - i: six good scores at the front give region 4 to 10. Reversing {40, 40, 0, 40, 40, 40, 40, 40} on eight bases turns the five good scores at indexes 3 to 7 into bases 4 down to 0. So the region should be 0 to 5, and the two-score block beyond the gap should be dropped. Together with the forward version of the same scores, which gives 3 to 8, this checks that the gap logic and the reversal work together.

Nothing outside the tests changes. The existing read and assertRegion helpers cover all the new cases, so no new imports or helpers are needed. I also add one sentence to the class comment saying that a bad base inside a good run is kept only when the bases beyond it make up for its cost, since the new cases lean on that.

@@ -12,7 +12,8 @@
 
 /**
  * Trimming keeps the stretch with the largest sum of (limit - 10^(-q/10)): at limit 0.05 a base of
- * quality 40 adds 0.0499, one of 10 adds -0.05 and one of 0 adds -0.95.
+ * quality 40 adds 0.0499, one of 10 adds -0.05 and one of 0 adds -0.95. A bad base inside a good
+ * stretch is only kept when the good bases beyond it make up for its cost.
  */
 class QualityTrimRegionFinderTest {
 
@@ -39,10 +40,30 @@
     }
 
     @Test
+    void bridgesCheapGapsButNotCostlyOnes() throws Exception {
+        QualityTrimRegionFinder finder = new QualityTrimRegionFinder(0.05);
+        // a quality 10 base costs 0.05, less than the 0.1497 of the three good bases on either side
+        int[] cheapGap = {40, 40, 40, 10, 40, 40, 40};
+        assertRegion(0, 7, finder.findTrimRegion(read(7, cheapGap, false)));
+        // a quality 0 base costs 0.95, so only the five good bases after it are kept
+        int[] costlyGap = {40, 40, 0, 40, 40, 40, 40, 40};
+        assertRegion(3, 8, finder.findTrimRegion(read(8, costlyGap, false)));
+        // the same when the longer stretch comes first
+        int[] costlyGapFirst = {40, 40, 40, 40, 40, 0, 40, 40};
+        assertRegion(0, 5, finder.findTrimRegion(read(8, costlyGapFirst, false)));
+        // a single good base among bad ones is a region of length one
+        int[] single = {0, 0, 0, 40, 0, 0};
+        assertRegion(3, 4, finder.findTrimRegion(read(6, single, false)));
+    }
+
+    @Test
     void regionStaysWithinTheSequence() throws Exception {
         QualityTrimRegionFinder finder = new QualityTrimRegionFinder(0.05);
         // nothing kept: trim gives (-1, -1), so the start stays 0 and the end stays the length
         assertRegion(0, 10, finder.findTrimRegion(read(10, new int[10], false)));
+        // a limit below the error rate of quality 40 keeps nothing, even on a read of good scores
+        int[] good = {40, 40, 40, 40, 40, 40, 40, 40, 40, 40};
+        assertRegion(0, 10, new QualityTrimRegionFinder(0.00001).findTrimRegion(read(10, good, false)));
         // twelve good scores on ten bases: trim gives (0, 12), cut to the length
         int[] twelve = {40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40};
         assertRegion(0, 10, finder.findTrimRegion(read(10, twelve, false)));
@@ -56,5 +77,12 @@
         // reversed scores are read from the back: the good bases are the last six
         int[] reversed = {40, 40, 40, 40, 40, 40, 0, 0, 0, 0};
         assertRegion(4, 10, new QualityTrimRegionFinder(0.05).findTrimRegion(read(10, reversed, true)));
+        // reversed with a costly gap: scores 3..7 are good, and they stand for the first five bases
+        int[] reversedGap = {40, 40, 0, 40, 40, 40, 40, 40};
+        assertRegion(0, 5, new QualityTrimRegionFinder(0.05).findTrimRegion(read(8, reversedGap, true)));
+        // a stricter limit trims more: quality 20 adds 0.04 at 0.05 but -0.009 at 0.001
+        int[] mixed = {20, 20, 40, 40, 40, 20, 20, 20, 20, 20};
+        assertRegion(0, 10, new QualityTrimRegionFinder(0.05).findTrimRegion(read(10, mixed, false)));
+        assertRegion(2, 5, new QualityTrimRegionFinder(0.001).findTrimRegion(read(10, mixed, false)));
     }
 }
